A job can only be read when all five of its elements are present. A payload that carries just a new title, for example, is rejected with a missing-field error, even if the caller already holds the rest of the job. We want a caller that has an existing job to be able to read a partial payload against it: elements in the payload win, and absent ones keep the existing job's values. Any subset should be accepted, including none. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today deserialize has one mode. It starts bitMask0 at 0, starts five locals at null, sets one bit for each element it reads, and ends with the check (bitMask0 and 31) != 31. If any bit is missing, throwMissingFieldException is called and no JobData is built. That is right for a full record, but it leaves no way to read a payload that carries only what changed.

A caller who holds a JobData and receives a partial payload has to work around this serializer, by parsing the keys separately or by completing the payload before decoding it. Both approaches repeat knowledge of the element names and nested serializers that already lives here. The object that knows the five indices is the natural place for the feature.

I want a function that takes the existing job and returns a DeserializationStrategy<JobData>, because that is the type a decoder or a format accepts for reading. I call it updating(base). It returns a reading strategy and not a KSerializer, since there is no matching change on the writing side: a JobData has no record of which elements were touched, so a partial writer would need a separate design.

The decoding loop should not be duplicated. Its branches tie each index to a local and a bit, and a second copy could drift from the first. I therefore move the body into a private decode function that takes the decoder, the descriptor to read with, and a nullable base. The public deserialize passes its own descriptor and null, and the updating strategy passes its descriptor and the base. Naming the parameter descriptor lets the statements in the loop keep their present wording.

The base enters in two spots. Each local starts from the matching property, such as base?.title, which is null when there is no base. The mask starts at 31 when a base is given and at 0 otherwise. A full mask is honest in that case, because every local already holds a value, and the non-null assertions after the check remain safe for the same reason as now. The alternative is to keep the locals null and fall back to the base in the constructor call, but then each argument needs its own fallback, and the mask check needs a special case as well.

Take a payload whose only element is title, with the value "Evening shift", and a held job with id "17" and title "Morning shift". Under the present lines only bit 1 is set, so bitMask0 is 2, the comparison with 31 fails and throwMissingFieldException(2, 31, descriptor) is called. With updating(base), bitMask0 starts at 31 and local0 at "17". Reading index 1 replaces local1 with "Evening shift", the check passes, and the result has id "17", the new title, and the base's category, address and client.

An empty structure is the extreme case. Today decodeElementIndex returns DECODE_DONE at once, the mask stays 0 and the missing-field exception follows. With a base, the loop also ends at once, but the mask is 31 and the returned job carries all five values of the base. With deserialize, the same empty structure still starts from 0 and still fails, so strict reading keeps its behaviour.

The descriptor deserves care. Reusing the existing one would probably work for a simple decoder, but it would tell the format that every element is mandatory while the strategy accepts their absence. Some formats consult isElementOptional, for instance when deciding whether a null for a non-null element may be treated as absent. So I derive a second descriptor from the first, copying each name and nested descriptor in index order and marking each element optional. Because it loops over elementsCount, I do not have to type the names again, and the indices cannot diverge. It gets its own serial name, since two descriptors with different optionality should not pass for the same structure.

I build that second descriptor lazily. It asks for every nested descriptor, and a program that never reads a partial job has no reason to do that work while this object is being initialised. The inspection calls on SerialDescriptor are marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi beside the internal one it already names.

One effect needs stating in the comments. The branch for index 2 passes local2 to decodeSerializableElement as the previous value, and today that is null unless the key is repeated. With a base, it is the base's category on the first read. The comment there describes only the repeated key, so it has to be extended. The library's usual decoders probably ignore a previous value for anything except collections and maps, so I expect a plain replacement. The wrappers are not merged by this code either: one that is present is read by its own serializer and has to satisfy it. I say so in the documentation of updating, because a caller might otherwise expect a deep merge.

Nothing changes for those who use the object as it stands. JobSerializer passes JobDataSerializer to encodeSerializableElement for its element 0, and the object keeps its name, its type and its existing descriptor. An unknown index reaches the same loop in both modes, so a partial payload is not a way to slip in unrecognised elements. The base is only read, never assigned to, and a new JobData is constructed each time.

Two comments become false if I leave them alone: the one saying that each local starts as null, and the one saying that every element is required. Both are now true only without a base, so I reword them. The header comment also gains a sentence on the new mode, since it describes how reading decides that a record is complete.

A test should pin down both modes with the same inputs. For updating, I would check each single element alone, the empty structure, and a full payload that overrides everything, and confirm that the base is unchanged afterwards. For deserialize, a payload lacking any one element must still throw the missing-field exception. A last check should compare element names and order between the two descriptors and confirm that optionality is the intended difference.

@@ -4,10 +4,14 @@
  * shared by the descriptor, childSerializers, the decoding branches and the encoding calls. The
  * nested values go to the serializers held in this object's fields or imported. deserialize
  * accepts the elements in any order, records each one in a five-bit mask and builds JobData only
- * when all five bits are set.
+ * when all five bits are set. updating(base) reads the same elements but lets any of them be
+ * absent: the mask then starts full and each missing element keeps the value it has in base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -16,10 +20,12 @@
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.Client
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.JobData
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.ReportAtAddress
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -57,16 +63,53 @@
         ClientSerializer
     )
 
-    override fun deserialize(decoder: Decoder): JobData {
+    /**
+     * The element names and nested descriptors of [descriptor], at the same indices, but with
+     * every element optional. Only [updating] reads with it.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a strategy that reads a job with any subset of the five elements and takes the
+     * absent ones from [base], which is not modified.
+     *
+     * This is not a deep merge: a report_at_address or client that is present is read by its own
+     * serializer and has to satisfy that serializer in full.
+     */
+    fun updating(base: JobData): DeserializationStrategy<JobData> =
+        object : DeserializationStrategy<JobData> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): JobData = decode(decoder, descriptor, base)
+        }
+
+    override fun deserialize(decoder: Decoder): JobData = decode(decoder, descriptor, null)
+
+    /**
+     * Shared by [deserialize] and [updating]. Without a [base] all five elements must be read.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: JobData?): JobData {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        // Each local starts as null and is filled only when its index is read; the non-null
-        // assertions at the end rely on the mask check having passed.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: JobCategory? = null
-        var local3: ReportAtAddress? = null
-        var local4: Client? = null
+        // With a base every local already has a value, so every bit is set from the start.
+        var bitMask0 = if (base == null) 0 else 31
+        // Each local starts as the base's value, or as null without a base, and is replaced when
+        // its index is read; the non-null assertions at the end rely on the mask check having
+        // passed.
+        var local0: String? = base?.id
+        var local1: String? = base?.title
+        var local2: JobCategory? = base?.jobCategory
+        var local3: ReportAtAddress? = base?.reportAtAddress
+        var local4: Client? = base?.client
         loop@ while (true) {
             when (val elem = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -79,8 +122,8 @@
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 2 -> {
-                    // Passing the previous local means a repeated key gives the decoder the
-                    // earlier value.
+                    // Passing the previous local means the decoder is given the earlier value
+                    // of a repeated key, or the base's value on the first read if there is one.
                     local2 = dec.decodeSerializableElement(descriptor, 2, JobCategorySerializer, local2)
                     bitMask0 = bitMask0 or (1 shl 2)
                 }
@@ -96,7 +139,7 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
+        // without a base every element is required; with one the mask was full from the start
         if ((bitMask0 and 31) != 31) throwMissingFieldException(bitMask0, 31, descriptor)
         return JobData(
             id = local0!!,
